A failed download is not cleaned up the way a finished one is. When the worker reports an error, the listener drops the queue entry without checking that it is actually queued, so an unknown url can crash the service. It also leaves the partial temporary file on disk and never updates the sound's availability. The queue-advancing code is also written out twice and has drifted apart. Both endings, failed and finished, should remove the temporary file, record availability from the final file, take the entry out only if it is queued, and then start the next download.

Today the listener has two endings. A report with percent equal to -1 is the failure path. It shows a toast, removes index from DownloadService.activeUrls and from G.downloads, cancels the notification, and then either starts the new head of the queue or stops the foreground service. A report where bytesDownloaded equals bytesTotal is the success path. It copies the "0" temporary file to the final name, deletes the temporary file, writes SoundActivity.availability for the entry's soundIndex, removes the entry from both lists, and starts the next download or stops the foreground service.

The trouble is that these endings do different amounts of work, and the failure path is the careless one. First, index comes from G.findDownloadIndex(task.getUrl()). The success path only uses it behind a guard that index is not negative, but the failure path passes it straight to remove. If the lookup returns -1, for example when the task is no longer queued, the removal probably throws and takes the service down on the main thread. Second, the failure path never touches the temporary file. The success path's own comment says the temporary file is removed so that a retry starts from the beginning, yet a failed download leaves exactly that partial file behind. Third, availability is written only on success. After a failure the entry for that sound keeps whatever value it had before, which is probably not the truth once the download has been dropped.

The cause is that the "take this task out of the queue and move on" logic exists twice, once in each branch. The two copies have drifted: the failure copy lacks the temporary-file cleanup and the availability write, and it has no index check. I don't want to patch the failure branch by pasting in more of the success branch. That would give a third near-copy. I would rather have one routine that ends a task, called from both places, so both outcomes behave the same by construction.

Three small private pieces do this. The first, soundFileName, builds the "/" plus last url segment that both branches need. The comment about matching the path the service built moves onto it, since it is now the one place that builds that path. The second, deleteTempFile, deletes saveDirectory plus that name plus "0" if it exists. The third, finishAndStartNext(index), writes availability from whether the final file exists, removes the entry from both lists, and starts the new head or stops the foreground service. The comments about the shared index in both lists, about removing before starting, and about the head being started only here all move with this code, so they stay true.

The success branch then becomes: copy as before, using the name from soundFileName, then deleteTempFile, then finishAndStartNext. The copy itself stays inline and unchanged. Its catch still deletes the final file and shows the same toast. It is not shared with the failure path, so there is no reason to move it.

The failure branch becomes: the same toast, cancel the notification, deleteTempFile, finishAndStartNext. The notification is now cancelled before the queue advances rather than after. Nothing observable depends on that order, because the next task only notifies from its own progress callbacks later on the main thread.

Inside finishAndStartNext, the important decision is what to do when index is not a valid position in G.downloads. The success branch can never reach it that way, because its guard already requires a valid index. The failure branch can. In that case I remove nothing, and I also do not call start on the head. If the failing task is not in the queue, the head is most likely a different task that is already running, and starting it a second time would be wrong. The one thing still worth doing is to stop the foreground service if the queue is empty, so a stray failure does not leave the service pinned. The temporary file is still deleted before this check, since that cleanup does not depend on the queue.

I also tighten the success guard from G.downloads.size() >= index to index < G.downloads.size(). As written, an index equal to the size would pass the guard and then fail on get(index). The lookup probably never returns such a value, but the guard should say what it means. It should match the check in finishAndStartNext, so both places agree on what a valid index is.

Setting availability on failure uses the same rule as success: 1 if the final file exists, 0 if not. Usually the final file does not exist after a failure, so this gives 0. If an older complete file is somehow already there, it gives 1, which is correct because the sound really is playable. I prefer this to hard-coding 0, which could hide a file that is present.

Example one: a download of ".../a.mp3" fails while it is the head of a two-entry queue, so index is 0. Today the toast shows, both lists drop entry 0, the notification is cancelled, and the second entry's task starts. The file saveDirectory + "/a.mp30" stays on disk, and availability for that sound is not written. With the change, the toast and cancel happen, "/a.mp30" is deleted, availability for its soundIndex becomes 0 because "/a.mp3" does not exist, both lists drop entry 0, and the second entry starts. The queue behaves exactly as before; only the cleanup is new.

Example two: the same failure is reported but findDownloadIndex returns -1. Today the failure branch calls remove(-1) on both lists, which probably throws an index-out-of-bounds error and ends the process. With the change, the toast and cancel happen, "/a.mp30" is deleted, the lists are left alone, and the foreground service stops only if G.downloads is empty. The success path for a normal completion gives exactly the results it gives today: the same copy, the same temporary-file deletion, the same availability value, the same removal and the same next start.

Nothing outside the class changes shape. The constructor keeps its signature, so DownloadService still builds the listener with this, task and url, and onProgress keeps its signature too. The new pieces are private. The file paths, the "0" suffix and the toast text are unchanged, so any temporary file or finished sound already on disk is treated exactly as before. No new imports are needed, because File, SoundActivity and the list calls are already used here.

A test should pin down the failure path with a queued entry. It should check that the temporary file is gone, that availability for its soundIndex is 0, and that the next head is started. A second case should report a failure for a url that findDownloadIndex does not find. It should check that nothing is removed, that no start is called, and that stopForeground is called only when the queue is empty. A third case should repeat an ordinary completion and check that the copied file, availability of 1, and advancing the queue are all unchanged.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Runs on the main thread for one task and advances the queue when that task ends.
+ * Runs on the main thread for one task and advances the queue when that task ends,
+ * whether it finished or failed; both outcomes clean up in the same way.
  */
 final class ServiceProgressListener implements  ProgressCallback {
     final DownloadService service;
@@ -33,23 +34,17 @@
 
         if (percent ==  -1) {
             Toast.makeText(G.context, "Download Error!", Toast.LENGTH_SHORT).show();
-            // Using the same index in both lists relies on their being filled in the same order.
-            DownloadService.activeUrls.remove(index);
-            G.downloads.remove(index);
             service.notificationManager.cancel(service.notificationId);
-            if (G.downloads.size() > 0 && DownloadService.activeUrls.size() > 0) {
-                // The head of the queue is now the next download, and it is started only here.
-                G.downloads.get(0).task.start();
-            } else {
-                service.stopForeground(true);
-            }
 
+            // A failed download leaves only part of the sound behind; it goes, so a retry
+            // downloads from the start.
+            deleteTempFile();
 
-
+            finishAndStartNext(index);
 
         } else {
 
-            if (index >= 0 && G.downloads.size() >= index) {
+            if (index >= 0 && index < G.downloads.size()) {
 
                 G.downloads.get(index).downloaded = bytesDownloaded;
                 G.downloads.get(index).totalSize = bytesTotal;
@@ -76,10 +71,7 @@
 
                     service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
 
-                    // Must give the same path the service built: the url's last segment under
-                    // saveDirectory, with "0" added for the temporary file.
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    fileName = "/" + fileName;
+                    String fileName = soundFileName();
 
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
@@ -100,34 +92,53 @@
                         IoUtils.closeQuietly(fileOutputStream);
                     }
 
-                    // The temporary file is removed even when the copy failed, so a retry
-                    // downloads from the start.
-                    File tempFile = new File(G.saveDirectory + fileName + "0");
-                    if(tempFile.exists())
-                        tempFile.delete();
-
-
-
-                    // Availability is 1 if the final file now exists, 0 if not.
-                    SoundActivity.availability.set(G.downloads.get(index).soundIndex, new File(G.saveDirectory + fileName).exists() ? 1 : 0);
-
-                    // Removed before the next start so that index 0 is the next queued download.
-                    DownloadService.activeUrls.remove(index);
-                    G.downloads.remove(index);
-
-
-
-                    if (G.downloads.size() > 0 && DownloadService.activeUrls.size() > 0) {
-
-                        G.downloads.get(0).task.start();
-
-                    } else {
-
-                        service.stopForeground(true);
-                    }
+                    deleteTempFile();
+                    finishAndStartNext(index);
                 }
             }
         }
     }
 
+    // Must give the same path the service built: the url's last segment under
+    // saveDirectory, with "0" added for the temporary file.
+    private String soundFileName() {
+        return "/" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    // The temporary file is removed whether the download finished, failed or could not be
+    // copied, so a retry downloads from the start.
+    private void deleteTempFile() {
+        File tempFile = new File(G.saveDirectory + soundFileName() + "0");
+        if(tempFile.exists())
+            tempFile.delete();
+    }
+
+    /**
+     * Takes this task out of the queue, whether it finished or failed, and starts the next one.
+     */
+    private void finishAndStartNext(int index) {
+        if (index < 0 || index >= G.downloads.size()) {
+            // Not queued: nothing to remove, and a head that is already running is not started again.
+            if (G.downloads.size() == 0) {
+                service.stopForeground(true);
+            }
+            return;
+        }
+
+        // Availability is 1 if the final file now exists, 0 if not.
+        SoundActivity.availability.set(G.downloads.get(index).soundIndex, new File(G.saveDirectory + soundFileName()).exists() ? 1 : 0);
+
+        // Removed before the next start so that index 0 is the next queued download.
+        // Using the same index in both lists relies on their being filled in the same order.
+        DownloadService.activeUrls.remove(index);
+        G.downloads.remove(index);
+
+        if (G.downloads.size() > 0 && DownloadService.activeUrls.size() > 0) {
+            // The head of the queue is now the next download, and it is started only here.
+            G.downloads.get(0).task.start();
+        } else {
+            service.stopForeground(true);
+        }
+    }
+
 }
